Chat bots with no nickname are always dropped when users are read from a cursor, so a screen that must show every bot, including unnamed ones, cannot get them. Callers should be able to opt in to keeping unnamed bots, while the default listing stays as it is.

When users are parsed from a cursor, each row becomes a User and is kept only if its type is supported. On top of that, a chat bot is kept only when its nickname is non-empty. That rule is fixed inside the loop, and no caller can change it. It suits the normal user lists, but a view that manages bots, or a lookup of one bot by its row, gets nothing back for a bot that has not been named yet. The single-user method parses the whole list and takes the first item, so it returns null in that case.

I want a boolean option on both user methods rather than a second, copied loop. A copy would duplicate the supported-type check and the closing of the cursor. The existing one-argument methods become thin wrappers that pass false. Every current call, including the mapToOneOrDefault lambda and the three single-user lookups, therefore compiles unchanged and gets the same result. The flag only relaxes the nickname condition. The supported-type filter still runs first, so an unsupported row is dropped whatever the caller asks. Channels and posts have no such rule and stay untouched.

Take a cursor with two rows: a chat bot whose nickname is empty, then an ordinary user. Today parseUsersFromCursor returns a list with only the ordinary user. With the new option set to true it returns both, in cursor order. With the one-argument form it still returns only the ordinary user. If a cursor holds just that unnamed bot, parseUserFromCursor(cursor) still returns null, and parseUserFromCursor(cursor, true) returns the bot.

Tests should check these points:
- The default overloads match the old filtering exactly.
- The true flag keeps unnamed bots but still drops unsupported types.
- A null cursor still yields an empty list or null.
- The cursor is still closed after the loop whenever it is not null.

The comment on the nickname check has to say that the caller can lift it.

@@ -39,7 +39,17 @@
         return userList.isEmpty() ? null : userList.get(0);
     }
 
+    public User parseUserFromCursor(Cursor cursor, boolean includeUnnamedChatBots) {
+        List<User> userList = parseUsersFromCursor(cursor, includeUnnamedChatBots);
+        return userList.isEmpty() ? null : userList.get(0);
+    }
+
     public List<User> parseUsersFromCursor(Cursor cursor) {
+        // Chat bots without a nickname stay hidden by default.
+        return parseUsersFromCursor(cursor, false);
+    }
+
+    public List<User> parseUsersFromCursor(Cursor cursor, boolean includeUnnamedChatBots) {
         List<User> userList = new ArrayList<>();
 
         // A null cursor gives an empty list rather than an exception.
@@ -51,8 +61,10 @@
                 // Drops users whose type is unsupported before applying the chat-bot nickname
                 // rule.
                 if(user.isSupportedType()) {
-                  // chat bots are only listed once they have a nickname
-                  if (!user.isChatBot() || !TextUtils.isEmpty(user.nickname())) {
+                  // chat bots are only listed once they have a nickname, unless the caller
+                  // asks for unnamed ones as well
+                  if (includeUnnamedChatBots || !user.isChatBot()
+                          || !TextUtils.isEmpty(user.nickname())) {
                     userList.add(user);
                   }
                 }
